At startup we tell analytics only the environment and the debug state. Nothing says whether a device can run our BLE scan at all. Phones without BLE, phones too old for scans delivered by PendingIntent, and fully capable phones all land in one group, so we cannot tell a device limitation from a real scanning problem when we look at usage.

Please report each device's BLE scan capability as an additional analytics user property at app start, with a distinct value for each of those three groups. It should describe what the device can do, not whether Bluetooth is currently on. The two existing properties must stay as they are.

At startup the application sets two analytics user properties, `AppSetting.Environment.name` with "prod" and `AppSetting.Debug.name` with "false". Both values are written as constants, so every installation reports the same pair. The app also relies on a BLE scan driven by a PendingIntent, important enough that the default uncaught exception handler is wrapped to stop it on a crash. Yet nothing sent to analytics separates a device that can run such a scan from one that cannot.

Two facts decide this, and both are fixed for a given device and OS version. One is whether the device declares BLE hardware. The other is whether the OS is at least API 26, where scanning by PendingIntent arrives. Together they give three useful groups: no BLE at all, BLE with callback scans only, and BLE with PendingIntent scans too. I want exactly those three as values. Two separate booleans would leave whoever reads the figures to combine them, and would allow the odd pairing of a recent OS without BLE hardware, which means nothing more than "none".

I considered asking the Bluetooth adapter instead, since the crash handling probably talks to it already. The adapter's enabled state changes whenever the user toggles Bluetooth, though, and a user property set once in `onCreate` would go stale at once. Asking `packageManager` for `FEATURE_BLUETOOTH_LE` needs no permission and gives the same answer on every launch, which suits a property that describes the device. The documentation on the new type says outright that it covers neither the switch nor permissions, so nobody reads "pending_intent" as "scanning right now".

The decision goes into a small enum, `BleScanSupport`, whose `of` function takes the hardware flag and the API level as plain arguments. I could write the `when` straight into `onCreate`, but then checking it would mean starting the whole application with its injection and analytics. With plain inputs it is a pure function. Each entry carries its own `analyticsValue`, so renaming an entry later does not silently change what is sent.

Take a phone with BLE on API 25. Under the present lines analytics receives "prod" and "false" and nothing else. Under the new ones it also receives "callback", because 25 is below `Build.VERSION_CODES.O`. A tablet on API 33 without BLE sends the same two values today, and will additionally send "none", because the hardware check comes first and the API level no longer matters. A phone with BLE on exactly API 26 reports "pending_intent", since the comparison is a strict less-than.

The property name is a constant in the companion object, next to `NO_FLAGS`. The other two names come from `AppSetting`, and adding an entry there might affect whatever else uses that type, so I keep this name local. "BleScanSupport" uses only letters and is 14 characters long, within the 24 that Firebase allows for a user property name, and the longest value, "pending_intent", is well below the limit for values. The property probably still has to be registered as a custom dimension in the analytics console before it shows up in reports, which is a step outside the code.

The call sits right after the two existing properties and before the exception handler is wrapped, so it runs whether or not a default handler exists. The existing `setUserProperty` calls keep their names, values and order, and the wrapping of the handler is not involved. The header comment lists which properties are set, so it has to mention the new one or it becomes false.

A unit test should pin `BleScanSupport.of` on both sides of the API boundary: 25 with BLE gives `CALLBACK`, and 26 with BLE gives `PENDING_INTENT`. It should also check that missing BLE gives `NONE` at an old and at a recent API level, so the order of the conditions is protected. Finally it should assert the three `analyticsValue` strings literally, because once data has been collected under them, a changed spelling would split one group into two.

@@ -1,14 +1,15 @@
 /*
  * Builds the Dagger component during construction, injects the application from it in onCreate,
- * and sets analytics user properties for environment and debug. It also wraps the default uncaught
- * exception handler, so that on a crash a PendingIntent-based BLE scan is stopped before the crash
- * goes on to the previous handler.
+ * and sets analytics user properties for environment, debug and BLE scan support. It also wraps the
+ * default uncaught exception handler, so that on a crash a PendingIntent-based BLE scan is stopped
+ * before the crash goes on to the previous handler.
  */
 package com.telmeno.evreza
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.auth.AppSetting
 import app.data.AppModule
@@ -38,6 +39,11 @@
         val analytics = FirebaseAnalytics.getInstance(this)
         analytics.setUserProperty(AppSetting.Environment.name, "prod")
         analytics.setUserProperty(AppSetting.Debug.name, false.toString())
+        val bleScanSupport = BleScanSupport.of(
+            hasBle = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE),
+            sdkInt = Build.VERSION.SDK_INT
+        )
+        analytics.setUserProperty(BLE_SCAN_SUPPORT_PROPERTY, bleScanSupport.analyticsValue)
 
         // The wrapper is installed only when a default handler already exists, because it must
         // forward every crash to that handler.
@@ -48,6 +54,29 @@
                 this
             )
         )
+    }
+
+    /**
+     * Which kinds of BLE scan a device can run, as reported to analytics. Covers only what the
+     * device is capable of, not whether Bluetooth is switched on or permitted at the moment.
+     */
+    enum class BleScanSupport(val analyticsValue: String) {
+        /** The device has no BLE hardware, so no scan is possible. */
+        NONE("none"),
+
+        /** Only scans with a callback, because scans by PendingIntent need API 26 (O) or later. */
+        CALLBACK("callback"),
+
+        /** Scans by PendingIntent are possible as well. */
+        PENDING_INTENT("pending_intent");
+
+        companion object {
+            fun of(hasBle: Boolean, sdkInt: Int): BleScanSupport = when {
+                !hasBle -> NONE
+                sdkInt < Build.VERSION_CODES.O -> CALLBACK
+                else -> PENDING_INTENT
+            }
+        }
     }
 
     /** Stops the pending BLE scan before handing the crash to the previous handler. */
@@ -87,6 +116,11 @@
          * Flag value 0, passed when rebuilding the scan's PendingIntent.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Name of the analytics user property that holds the device's [BleScanSupport].
+         */
+        private const val BLE_SCAN_SUPPORT_PROPERTY = "BleScanSupport"
     }
 
     /**
